When the drawable is made translucent, with setAlpha below 255 or with a color filter that lowers alpha, the corners that are meant to be square look more solid than the rest of the image. The whole picture should fade evenly, whichever corners are rounded. This matters for fade animations and dimmed cards, where a darker patch in two or three corners stands out. Which corners are rounded, the stretched fit of the bitmap and the look at full opacity should all stay as they are.

Today draw() paints the image in two steps with the same Paint. First it calls canvas.drawRoundRect over rectBounds with the full radius on all four corners. Then, for every corner whose bit is clear in cornerFlags, it calls canvas.drawRect over a radius-sized square in that corner. Those squares cover the area where the curve cut the corner away, but they also cover the part of the corner that the rounded rectangle has already painted. At full alpha this does no harm, because the bitmap is painted over itself with the same pixels.

Once the paint is translucent, the double painting shows. Source-over blending of a half-transparent layer onto an earlier half-transparent layer of the same pixels does not leave it at half. Take a bitmap whose pixels are fully opaque, setAlpha(128), and cornerFlags of 3, so the two bottom corners are squared. In the middle of the image the result has about 50% coverage. Inside each bottom corner square, except the small sliver the curve had cut away, the first pass gives 50% and the second pass adds half of the remaining 50%, so about 75%. Each squared corner becomes a visibly darker square block on a faded image. A color filter that lowers alpha has the same effect, because setColorFilter goes to the same paint.

The cause is the approach itself. Any scheme that paints the base shape and then patches corners over it with a translucent paint paints some pixels twice. So I want each pixel covered exactly once. Android can express that shape directly. Path.addRoundRect accepts an array of eight radii, an x,y pair for each corner, so a corner can have radius 0 while its neighbours keep the full radius. One drawPath call with the shader paint then covers the exact outline, and alpha and color filters apply uniformly.

I looked at other routes. I could draw into an offscreen layer with saveLayerAlpha and draw the two steps at full alpha inside it. That works, but it allocates a layer on every draw, and the alpha would live in two places. I could also clip to the unrounded corner squares before drawing them, but that still needs a path for the round part. A single path is simpler and cheaper. It is also the natural fit here, because the outline depends only on the bounds, the radius and the flags, all of which are known in onBoundsChange. So I build the path there next to the shader matrix and keep draw() down to one call. The path becomes a final field, reset and refilled whenever the bounds change.

Mapping the flags needs care, because the two orders differ. The flags use 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right. The radii array that Path expects goes top-left, top-right, bottom-right, bottom-left. A small helper reads each bit, gives that corner either radius or 0, and writes the pairs in Path's order. Bits above 0x0F are still ignored, as they were by the XOR with 0x0F. The comment describing that XOR goes away with the code it explained. The class header says each non-rounded corner is squared off by painting the bitmap into a square there, which will no longer be true, so the header needs rewriting too. The comment in draw() about the order of the two steps also goes, replaced by one that explains why a single path is used.

At full opacity the output stays the same in the normal case. With cornerFlags of 15 the path is an ordinary rounded rectangle with the same radius. With cornerFlags of 0 it is a plain rectangle, which is what the old four corner squares produced over the round rect. The shader matrix, the FILL stretching, getOpacity reporting TRANSLUCENT, and setAlpha and setColorFilter forwarding to the paint all stay as they are. Flags of 3 at alpha 128 now give about 50% coverage everywhere, including both bottom corners.

There are a few edge cases. Before the first bounds change, rectBounds is empty and so is the path, so nothing is drawn. The old code in that state still painted the corner squares at the origin and at negative coordinates, which was never meaningful. A radius of 0 gives a plain rectangle either way. A radius larger than half the width or height is handled by Path's own scaling of radii that do not fit. With only some corners rounded, that rule can probably leave a slightly larger curve than the old clamped round rect plus square patch did. That only arises for oversized radii, and the new result is the more faithful shape.

Callers are unaffected. The constructor signature stays as it is, since the image view builds the drawable with a bitmap, a radius and cornerFlags. The type checks in the ad card test keep working. The new path field and helper are additions. No public name changes, and nothing outside the class can tell how the outline is built except by the corrected alpha.

A test should pin down the uniform alpha. I would create a small opaque solid-color bitmap, for example 40 by 40 with a radius of 10 and flags of 3. I would set bounds, call setAlpha(128), and draw into a canvas backed by a transparent ARGB bitmap. Then I would compare the alpha of a pixel near the bottom-left corner, say at (1, 38), with a pixel in the centre. They should match within a unit or so. A top-left pixel at (0, 0) should stay transparent, because that corner is still rounded. Under a rendering shim the pixels may probably not be real, so this test may need an instrumented run rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap stretched to the drawable's bounds with rounded corners, through a clamped
  * BitmapShader whose matrix is rebuilt on every bounds change. cornerFlags chooses which corners
- * stay rounded; each other corner is squared off by painting the bitmap into a radius-sized square
- * there.
+ * stay rounded; the others are square. The outline is built as a single path, so every pixel is
+ * painted once and a translucent alpha or color filter applies evenly across the whole image.
  */
 package gallalix;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +22,7 @@
 public class RoundedBitmapDrawable extends Drawable {
 
     protected final RectF rectBounds = new RectF();
+    protected final Path path = new Path();
     protected final float radius;
     private int cornerFlags;
     protected final BitmapShader shader;
@@ -47,25 +49,33 @@
         // 300x300 bounds is stretched 1.5x across and 3x down.
         matrix.setRectToRect(bitmapRect, rectBounds, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
+        path.reset();
+        path.addRoundRect(rectBounds, cornerRadii(), Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The rounded rectangle is drawn first; the corner squares below then paint over the
-        // corners that should not be rounded.
-        canvas.drawRoundRect(rectBounds, radius, radius, paint);
-        // XOR with 0x0F flips the low four bits, giving the corners to square off: 1 top-left, 2
-        // top-right, 4 bottom-left, 8 bottom-right. Flags of 3 give 0x0C, so the two bottom
-        // corners are squared. Bits above 0x0F are ignored.
-        int notCornerFlag = cornerFlags ^ 0x0F;
-        if ((notCornerFlag & 0x01) != 0)
-            canvas.drawRect(0, 0, radius, radius, paint);
-        if ((notCornerFlag & 0x02) != 0)
-            canvas.drawRect(rectBounds.right - radius, 0, rectBounds.right, radius, paint);
-        if ((notCornerFlag & 0x04) != 0)
-            canvas.drawRect(0, rectBounds.bottom - radius, radius, rectBounds.bottom, paint);
-        if ((notCornerFlag & 0x08) != 0)
-            canvas.drawRect(rectBounds.right - radius, rectBounds.bottom - radius, rectBounds.right, rectBounds.bottom, paint);
+        // One path covers the whole shape, so no pixel is painted twice. Painting the rounded
+        // rectangle and then squares over the unrounded corners would blend those squares over
+        // pixels already drawn, making them more opaque than the rest once alpha drops below 255.
+        canvas.drawPath(path, paint);
+    }
+
+    // Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left, each as an
+    // x,y pair. The flags use another order: 1 top-left, 2 top-right, 4 bottom-left, 8
+    // bottom-right. A cleared flag gives that corner a radius of 0, so flags of 3 square the two
+    // bottom corners. Bits above 0x0F are ignored.
+    private float[] cornerRadii() {
+        float topLeft = (cornerFlags & 0x01) != 0 ? radius : 0;
+        float topRight = (cornerFlags & 0x02) != 0 ? radius : 0;
+        float bottomLeft = (cornerFlags & 0x04) != 0 ? radius : 0;
+        float bottomRight = (cornerFlags & 0x08) != 0 ? radius : 0;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
